When a peer joins a room in the middle of a stream, it is sent the parameter sets and the latest key frame, and then whatever the encoder produces next. Every frame encoded between that key frame and the connection is missing, so later frames refer to pictures the peer never received and the video can stay broken until the next key frame. Live frames can also slip in ahead of the replay. A joining peer should get a decodable sequence in encoder order, or a still picture until the next key frame. Memory held for this must stay bounded, and listener callbacks must keep their order.

The video path keeps three things for a late joiner: sps, pps and currentKeyFrame, each overwritten when a unit of type 7, 8 or 5 arrives. Any other unit goes straight to putEncodedData if bConnected is true and is otherwise lost. When roomConnected fires, the three cached arrays are sent in that order and live traffic carries on from there.

That is sound only if the peer connects right after a key frame. An ordinary H.264 inter frame refers to earlier pictures, usually the one just before it. After the replay the peer holds the key frame, but the next live unit probably refers to a picture that was discarded while nobody was connected. The decoder then conceals, smears or rejects pictures until another key frame resets it.

Take an encoder that emits SPS, PPS, one IDR unit and twenty inter units, after which the peer connects and inter unit 21 arrives. Under the present lines the room receives types 7, 8 and 5 and then unit 21, with units 1 to 20 missing. Under the new lines it receives 7, 8, 5, units 1 to 20 in order, and then unit 21, so every reference can be resolved.

There is a second problem, one of ordering. roomConnected sets bConnected to true first, then calls the listener, and only then replays. The encoder probably runs on a different thread from the room events, so a live unit arriving during the listener callback passes the bConnected test and reaches the room before the SPS. The wider cache alone would make this worse, because such a unit would be sent live and then again as part of the replay.

So I want the cache to hold the whole current group of pictures: the latest IDR unit and everything after it. A type 5 unit starts a new group, parameter sets stay in their own fields, and every other type is appended. I treat all other types as depending on the key frame and do not test for type 1 alone, because I can't confirm from here which values the writer passes for inter frames. Holding back a supplementary unit by mistake is harmless, whereas forwarding an undecodable slice is the very fault I am fixing.

The simplest alternative is to keep only the key frame and drop inter units after connecting until the next one. That is correct, but it freezes every joiner for the remainder of the group even when the missing frames are small and recent. Asking the encoder for a fresh key frame would be neater, but AVEMLiveP2pWriter is used here only to register the H.264 output, and I don't want to assume it offers such a request. I use the freeze only as the fallback when the group can't be replayed in full.

That fallback matters because the group needs a bound. Some live encoders are set to very long key frame intervals, and an unbounded list would grow for as long as nobody joins. I settle on 150 units and 2 MB, whichever is reached first. At 30 units per second 150 units is five seconds, which covers common intervals without handing the room an enormous burst. Past either limit the inter units are released, the key frame stays, and the group is marked incomplete until the next IDR unit.

With one IDR unit followed by 200 small inter units, the list holds 150 entries after inter unit 149, and inter unit 150 trips the limit. A peer connecting after unit 200 gets SPS, PPS and the key frame, hence a still picture at once. Inter unit 201 is held back where today it would be forwarded, and the next type 5 unit lifts the hold. Parameter sets pass during the wait, since they normally come just before that key frame and the peer needs them.

The same hold covers a peer that connects before any key frame exists. Today inter units are forwarded to it although nothing can decode them; in the new code an empty group counts as incomplete, so video begins with the first IDR unit. If an SPS or PPS arrives whose bytes differ from the cached one, the group is cleared, because replaying old pictures behind new parameter sets would be wrong. An identical repeat, which many encoders emit ahead of each key frame, leaves the group alone.

For ordering I put the video state behind one lock and give video its own gate, bVideoReplayed, which is set at the end of the replay. bConnected still becomes true before the listener is called, and the listener is still called before the replay, so the callback order is unchanged. A unit arriving during the callback is now only cached, and the replay that follows carries it in its proper position. A unit arriving during the replay waits for the lock and follows the last replayed one.

The cost is that putEncodedData runs while the lock is held. If that call waited for a room event thread that was itself entering the replay, the two could deadlock. A send method of this sort most likely queues its data and returns, but that still has to be checked, as does whether the room accepts a burst of up to 152 units without discarding some. Copying first and sending outside the lock would avoid the first concern but give up the ordering guarantee, so I prefer to hold it.

leaveRoom also has to change. Once p2pchat is null nothing can be replayed, so I clear that reference and release the video state together under the lock, and sendH264Buffer returns at once when there is no room object. Otherwise a writer that keeps running after the call would go on filling a group nobody will receive. The call into the room's own leaveRoom stays outside the lock, since it may well trigger callbacks.

Each cached unit now carries its own width and height, which replaces videoWidth and videoHeight. The replay used to stamp everything with the latest size seen, which is wrong for older units if the size has just changed. One limitation stays: each type 5 unit restarts the group, just as each one overwrites currentKeyFrame today, so a key frame split over several type 5 units is still represented only by its last one. Telling slices of one picture apart would mean parsing slice headers, and I leave that alone.

A test needs a recording stand-in for the room object and should pin down the exact sequence of types and sizes. The cases I would want are a connection twenty units into a group, a connection past the 150-unit limit followed by a new key frame, a connection with nothing cached, and a changed SPS ahead of the connection. One more should send a unit from inside p2pRoomConnected and assert that it arrives exactly once, after the parameter sets and the key frame.

@@ -1,9 +1,11 @@
 /*
  * Bridges a local H.264 encoder and PCM audio to a p2pChat room and relays room events and peer
  * media to a listener. The constructor enters the room at once. roomConnected and roomClosed
- * toggle bConnected, which gates all outgoing data. The latest SPS, PPS and key frame are cached
- * while disconnected and replayed on connect. PCM is resampled in both directions once
- * internalPcmParam reports an internal format other than 48000 Hz mono.
+ * toggle bConnected, which gates all outgoing data. The latest SPS and PPS and the current group of
+ * pictures are cached and replayed on connect, before any live video is let through. When the group
+ * is too large to keep, only its key frame is replayed and live video resumes at the next key
+ * frame. PCM is resampled in both directions once internalPcmParam reports an internal format other
+ * than 48000 Hz mono.
  */
 package com.elveza.avemlivesdkandroid.media;
 
@@ -16,11 +18,28 @@
 import eastmoney.p2pchat.p2pChat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import project.android.avimageprocessing.input.PcmMixer;
 
 public class AVEMLiveP2pChat implements AVMediaLiveH264Output, IRoomObject, PcmMixer {
 	public static final String logTag = "EMLiveP2pChat";
+	
+	/*
+	 * H.264 NAL unit types that the replay has to tell apart
+	 */
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
+	
+	/*
+	 * Limits of the cached group of pictures. They bound the memory held while nobody is
+	 * connected and the burst that a joining peer receives.
+	 */
+	private static final int MAX_GROUP_UNITS = 150;
+	private static final int MAX_GROUP_BYTES = 2 * 1024 * 1024;
 	
 	/*
 	 * connect state info
@@ -104,15 +123,57 @@
 		void sendPcmData(byte[] recvPcm);
 	}
 	
-	private int videoWidth = 0;
-	private int videoHeight = 0;
-	
-	/**
-	 * Latest SPS, PPS and IDR frame, kept for replay when the peer connects.
-	 */
-	private byte[] sps = null;
-	private byte[] pps = null;
-	private byte[] currentKeyFrame = null;
+	/**
+	 * One encoded unit with the picture size it was produced for. The bytes are copied, so the
+	 * encoder may reuse its buffer.
+	 */
+	private static class EncodedUnit {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int nalType;
+		
+		EncodedUnit(byte[] h264Buffer, int nLenght, int nWidth, int nHeight, int nNalType) {
+			data = new byte[nLenght];
+			System.arraycopy(h264Buffer, 0, data, 0, nLenght);
+			width = nWidth;
+			height = nHeight;
+			nalType = nNalType;
+		}
+	}
+	
+	/**
+	 * Guards the video fields below. It is also held while video is handed to the room, so that
+	 * replayed and live units keep the encoder's order.
+	 */
+	private final Object videoLock = new Object();
+	
+	/**
+	 * Latest SPS and PPS, kept for replay when the peer connects.
+	 */
+	private EncodedUnit sps = null;
+	private EncodedUnit pps = null;
+	
+	/**
+	 * The current group of pictures: the latest IDR unit, then the units that followed it.
+	 */
+	private final List<EncodedUnit> videoGroup = new ArrayList<EncodedUnit>();
+	private int videoGroupBytes = 0;
+	
+	/**
+	 * True while videoGroup holds every unit since its IDR unit, so live video can continue it.
+	 */
+	private boolean bGroupComplete = false;
+	
+	/*
+	 * live video is let through only after the replay has been sent
+	 */
+	private boolean bVideoReplayed = false;
+	
+	/*
+	 * the peer lacks reference pictures, hold dependent units back until the next key frame
+	 */
+	private boolean bWaitKeyFrame = false;
 	
 	/**
 	 * Room events come back through this object's IRoomObject methods.
@@ -131,7 +192,8 @@
 	}
 	
 	/**
-	 * Registers this object as the writer's H.264 output; a null writer is ignored.
+	 * Registers this object as the writer's H.264 output; a null writer is ignored. Video written
+	 * before the peer connects is kept for replay, within the limits of the cached group.
 	 */
 	public void setVideoWriter(AVEMLiveP2pWriter p2pWriter) {
 		if (p2pWriter != null) {
@@ -144,12 +206,20 @@
 	}
 
 	/**
-	 * Clearing p2pchat makes repeated calls and all later sends no-ops.
+	 * Clearing p2pchat makes repeated calls and all later sends no-ops. The cached video is
+	 * released with it, since it can no longer be replayed.
 	 */
 	public void leaveRoom() {
 		if (p2pchat != null) {
 			p2pchat.leaveRoom();
-			p2pchat = null;
+			synchronized (videoLock) {
+				p2pchat = null;
+				sps = null;
+				pps = null;
+				clearVideoGroup();
+				bVideoReplayed = false;
+				bWaitKeyFrame = false;
+			}
 		}
 	}
 	/**
@@ -167,44 +237,91 @@
 	public void sendH264Buffer(byte[] h264Buffer, int nLenght, int nWidth,
 			int nHeight, int nNalType) {
 		
-		videoWidth = nWidth;
-		videoHeight = nHeight;
-		
-		// H.264 NAL types: 7 is SPS, 8 is PPS and 5 is an IDR slice. Each is copied, so the cache
-		// owns its bytes.
-		if (nNalType == 7) {
-			if (sps != null) {
-				sps = null;
-			}
-			
-			sps = new byte[nLenght];
-			System.arraycopy(h264Buffer, 0, sps, 0, sps.length);
-		}
-		
-		if (nNalType == 8) {
-			if (pps != null) {
-				pps = null;
-			}
-			
-			pps = new byte[nLenght];
-			System.arraycopy(h264Buffer, 0, pps, 0, pps.length);
-		}
-		
-		if (nNalType == 5) {
-			if (currentKeyFrame != null) {
-				currentKeyFrame = null;
-			}
-			
-			currentKeyFrame = new byte[nLenght];
-			System.arraycopy(h264Buffer, 0, currentKeyFrame, 0, currentKeyFrame.length);
-		}
-		
-		// Data is cached while disconnected but forwarded only once connected.
-		if (bConnected) {
-			if (p2pchat != null) {
+		synchronized (videoLock) {
+			// Without a room there is nobody left to replay to.
+			if (p2pchat == null) {
+				return;
+			}
+			
+			cacheVideoUnit(h264Buffer, nLenght, nWidth, nHeight, nNalType);
+			
+			// Until the replay has been sent a unit is only cached; the replay then carries it.
+			if (bConnected && bVideoReplayed && admitLiveUnit(nNalType)) {
 				p2pchat.putEncodedData(h264Buffer, nLenght, nWidth, nHeight, nNalType);
-			}	
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Records a unit for replay. An IDR unit starts a new group; any type other than SPS, PPS and
+	 * IDR is taken to depend on the group so far. Call with videoLock held.
+	 */
+	private void cacheVideoUnit(byte[] h264Buffer, int nLenght, int nWidth,
+			int nHeight, int nNalType) {
+		switch (nNalType) {
+		case NAL_SPS:
+			sps = replaceParameterSet(sps,
+					new EncodedUnit(h264Buffer, nLenght, nWidth, nHeight, nNalType));
+			break;
+		case NAL_PPS:
+			pps = replaceParameterSet(pps,
+					new EncodedUnit(h264Buffer, nLenght, nWidth, nHeight, nNalType));
+			break;
+		case NAL_IDR:
+			startVideoGroup(new EncodedUnit(h264Buffer, nLenght, nWidth, nHeight, nNalType));
+			bGroupComplete = true;
+			break;
+		default:
+			// A group that already has a gap gains nothing from later units.
+			if (!bGroupComplete) {
+				break;
+			}
+			
+			if (videoGroup.size() >= MAX_GROUP_UNITS
+					|| videoGroupBytes + nLenght > MAX_GROUP_BYTES) {
+				// Too large to replay: keep the key frame alone, as a still picture.
+				startVideoGroup(videoGroup.get(0));
+				bGroupComplete = false;
+			} else {
+				videoGroup.add(new EncodedUnit(h264Buffer, nLenght, nWidth, nHeight, nNalType));
+				videoGroupBytes += nLenght;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the latest parameter set. If its content differs from the current one, the cached
+	 * group was encoded for other parameters and is dropped.
+	 */
+	private EncodedUnit replaceParameterSet(EncodedUnit current, EncodedUnit latest) {
+		if (current != null && !Arrays.equals(current.data, latest.data)) {
+			clearVideoGroup();
+		}
+		return latest;
+	}
+	
+	private void startVideoGroup(EncodedUnit keyFrame) {
+		clearVideoGroup();
+		videoGroup.add(keyFrame);
+		videoGroupBytes = keyFrame.data.length;
+	}
+	
+	private void clearVideoGroup() {
+		videoGroup.clear();
+		videoGroupBytes = 0;
+		bGroupComplete = false;
+	}
+	
+	/**
+	 * Decides whether a live unit may go to the peer. While a key frame is awaited only parameter
+	 * sets pass; the IDR unit ends the wait. Call with videoLock held.
+	 */
+	private boolean admitLiveUnit(int nNalType) {
+		if (nNalType == NAL_IDR) {
+			bWaitKeyFrame = false;
+		}
+		return !bWaitKeyFrame || nNalType == NAL_SPS || nNalType == NAL_PPS;
 	}
 	
 	@Override
@@ -261,26 +378,46 @@
 
 	@Override
 	public void roomConnected() {
+		// Live video stays held back until replayVideo has run, so units that arrive during the
+		// listener call cannot overtake the parameter sets.
 		bConnected = true;
 		if (mP2pChatLister != null) {
 			mP2pChatLister.p2pRoomConnected();
 		}
 		
-		if (p2pchat != null) {
-			// Replays SPS, PPS and the key frame in that order, so the peer gets the parameter
-			// sets before the frame that needs them.
+		replayVideo();
+	}
+	
+	/**
+	 * Sends SPS, PPS and the cached group in that order, so the peer gets the parameter sets
+	 * before the frames that need them, then opens the way for live video. If the group is missing
+	 * or has a gap, dependent live units wait for the next key frame.
+	 */
+	private void replayVideo() {
+		synchronized (videoLock) {
+			if (p2pchat == null) {
+				return;
+			}
+			
 			if (sps != null) {
-				p2pchat.putEncodedData(sps, sps.length, videoWidth, videoHeight, 7);
+				replayUnit(sps);
 			}
 			
 			if (pps != null) {
-				p2pchat.putEncodedData(pps, pps.length, videoWidth, videoHeight, 8);
-			}
-			
-			if (currentKeyFrame != null) {
-				p2pchat.putEncodedData(currentKeyFrame, currentKeyFrame.length, videoWidth, videoHeight, 5);
-			}
-		}
+				replayUnit(pps);
+			}
+			
+			for (EncodedUnit unit : videoGroup) {
+				replayUnit(unit);
+			}
+			
+			bWaitKeyFrame = !bGroupComplete;
+			bVideoReplayed = true;
+		}
+	}
+	
+	private void replayUnit(EncodedUnit unit) {
+		p2pchat.putEncodedData(unit.data, unit.data.length, unit.width, unit.height, unit.nalType);
 	}
 	
 	/*
